The common-sense article list only keeps an offline copy for the case where there is no network at all. Each online start wipes the saved articles before the request is even sent. If that first download then fails, because the server errors or the connection drops, the user gets "下载失败", an empty list and no saved copy, even though earlier articles existed a moment before.

The saved articles should stay until a fresh first page actually arrives. If the first page fails, the list should show them with a short notice, and the user should still be able to retry.

The activity has two start paths. When `IsNetWork.isNet` is false, it reads the `common` table by column position and fills a `CommonAdapter` from it. When the network looks available, it awards growth points on a background thread and shows the progress dialog. It then opens the database, runs `delete from common` and sends the page request through `CommonTask`. The handler receives the reply: code 1 means empty, 2 means data and 3 means failure. On code 2, a runnable that `run()` executes synchronously on the UI thread writes the articles back into the table.

The weakness is in the order of these steps. The table is cleared before anything is known about the reply. A code-3 reply for the first page therefore leaves nothing behind. The handler shows a toast, hides the progress text and shows the load button again, and the screen stays empty. A later offline start also finds an empty table, because the previous session's articles were deleted for a request that never succeeded. "Network available" here is only a connectivity check, so a failing server or a flaky link gives exactly this result.

My plan is to move the clearing to the moment a first page actually arrives. In the data runnable, just after the writable database is opened, I clear the table when `page == 1`. Because the runnable runs inline, `page` still holds the page that was requested. After that the existing `cursor.getCount() == 0` branch inserts all `Max` articles, just as it does today after the up-front delete. Later pages (`page` greater than 1) go on merging into the table as before. I also clear the table on a code-1 reply when `page` is 1. A successful but empty first page should still leave the table holding only this session's download, as the old up-front delete did.

I use `page` and not `msg.what` to recognise the first page. The handler compares `what` with `page` to detect the last page, so `what` is the server's page number and says nothing about which page was asked for. `page` is advanced only in the data branch, after a non-final page, so `page == 1` reliably means the reply belongs to the first request.

For the fallback I pull the offline reading into a private method that fills the adapter from the table. It returns whether anything was there. The offline branch calls it and, on success, removes the footer, which is what it does today. It otherwise shows the same "当前您没有可用的网络" toast. The method itself does not remove the footer. On the failure path I want the load button to stay. Tapping it sends a request for `page`, which is still 1, so it works as a retry. Duplicating the cursor loop inside the handler would be the obvious alternative, but two copies of the position-based column mapping would drift apart.

In the code-3 branch I keep hiding the progress text and showing the load button. Then, if `page == 1` and `info` is still null, I try the cache. If the cache has rows, the toast says the download failed and that the last saved content is shown. Otherwise it keeps the plain "下载失败". The `info == null` check means a failed retry does not reload on top of a list that is already visible. A failure on a later page changes nothing, because `page` is above 1 by then.

Here is an example. Suppose the table holds 10 saved rows and the first request comes back with code 3. Today the table is already empty at that point, the list stays empty and only "下载失败" appears. With the change, the 10 rows are still there and the list shows them with the fallback toast. The footer button remains. Now suppose the retry returns 11 elements with `what` equal to 1. `Max` becomes 10, the trailing element is dropped, the runnable clears the 10 old rows and inserts the 10 new ones, and the `pageNum == 1` branch builds a fresh adapter and removes the footer. If the retry instead reports a `what` of 3, `page` (1) differs from it, so the `page != 1` test sends it to the fresh-adapter branch, and `page` then becomes 2.

Two things still need care. Both the data runnable and the new method use the `db` field, but both run on the UI thread one after the other, so they cannot overlap. The online start no longer opens a local `db` just to delete, and I reword its comment so it says where clearing now happens. The class comment gains the failure case next to the offline one, and the column-order remark moves onto the new method.

A test should cover three cases. First, a code-3 reply for page 1 with a non-empty table must show the saved rows and keep the load button. Second, a code-3 reply with an empty table must show only "下载失败". Third, a successful first page must leave the table holding exactly that page's articles. It should also check that an offline start still shows the table and removes the footer, and that an empty first-page reply clears the table.

@@ -30,7 +30,7 @@
 
 /**
  * Lists articles of category WCID 438 page by page and mirrors them into the common table. When
- * offline, it falls back to that table.
+ * offline, or when the first page fails to download, it falls back to that table.
  */
 public class CommonSenceActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -81,6 +81,13 @@
 					pd.dismiss();
 				}
 				if (msg.arg1 == 1) {
+					// An empty first page still replaces the saved copy.
+					if (page == 1) {
+						SQLiteDatabase cacheDb = new DB_util(CommonSenceActivity.this,
+								null, 1).getWritableDatabase();
+						cacheDb.execSQL("delete from common");
+						cacheDb.close();
+					}
 					Toast.makeText(CommonSenceActivity.this, "当前常识还没更新", Toast.LENGTH_SHORT)
 							.show();
 
@@ -98,6 +105,11 @@
 							public void run() {
 								db = new DB_util(CommonSenceActivity.this,
 										null, 1).getWritableDatabase();
+								// Only a freshly downloaded first page replaces the saved copy;
+								// later pages are merged into it.
+								if (page == 1) {
+									db.execSQL("delete from common");
+								}
 								Cursor cursor = db.rawQuery(
 										"select * from common", null);
 								// On an empty table every article is inserted. The content column
@@ -195,9 +207,15 @@
 						page++;
 					}
 				} else if (msg.arg1 == 3) {
-					Toast.makeText(CommonSenceActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 					text_load.setVisibility(View.GONE);
 					btn_load.setVisibility(View.VISIBLE);
+					// A failed first page shows the saved copy; the load button stays as a retry.
+					if (page == 1 && info == null && loadFromCache()) {
+						Toast.makeText(CommonSenceActivity.this, "下载失败，显示上次保存的内容",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CommonSenceActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -231,11 +249,8 @@
 			pd.setTitle("启航备考");
 			pd.setMessage("正在处理中...");
 			pd.show();
-			SQLiteDatabase db = new DB_util(this, null, 1)
-					.getWritableDatabase();
-			// Each online start clears the table, so it holds only what this session downloads.
-			db.execSQL("delete from common");
-			db.close();
+			// The table is cleared only once the first page arrives, so a failed download keeps
+			// the last saved copy.
 
 			// 如果有网络则执行下面任务
 			message = handler.obtainMessage();
@@ -246,32 +261,43 @@
 					+ "WebPageList.ashx", "UTF-8", map);
 			task.execute();
 		} else {
-			// Offline, columns are read by position 0 to 3 as title, WebID, time and author, so
-			// the table's column order must match that.
-			db = new DB_util(this, null, 1).getWritableDatabase();
-			Cursor cursor = db.rawQuery("select * from common", null);
-			if (cursor.getCount() != 0) {
-				List<CommonBean> list = new ArrayList<CommonBean>();
-				while (cursor.moveToNext()) {
-					CommonBean ba = new CommonBean();
-					ba.setSubject(cursor.getString(0));
-					ba.setWebID(cursor.getString(1));
-					ba.setCreateTime(cursor.getString(2));
-					ba.setFrom(cursor.getString(3));
-					list.add(ba);
-				}
-				info = new CommonAdapter(this, list);
-				info.count = list.size();
-				info_list.setAdapter(info);
+			if (loadFromCache()) {
 				info_list.removeFooterView(layout);
 			} else {
 				Toast.makeText(this, "当前您没有可用的网络", Toast.LENGTH_SHORT).show();
 			}
-			cursor.close();
-			db.close();
 		}
 		// 添加监听器
 		info_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the list from the common table. Columns are read by position 0 to 3 as title, WebID,
+	 * time and author, so the table's column order must match that. The footer is left alone.
+	 *
+	 * @return false when the table is empty and nothing was shown
+	 */
+	private boolean loadFromCache() {
+		db = new DB_util(this, null, 1).getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from common", null);
+		boolean loaded = cursor.getCount() != 0;
+		if (loaded) {
+			List<CommonBean> list = new ArrayList<CommonBean>();
+			while (cursor.moveToNext()) {
+				CommonBean ba = new CommonBean();
+				ba.setSubject(cursor.getString(0));
+				ba.setWebID(cursor.getString(1));
+				ba.setCreateTime(cursor.getString(2));
+				ba.setFrom(cursor.getString(3));
+				list.add(ba);
+			}
+			info = new CommonAdapter(this, list);
+			info.count = list.size();
+			info_list.setAdapter(info);
+		}
+		cursor.close();
+		db.close();
+		return loaded;
 	}
 
 	@Override
